The category activity can answer lookups from a different set of categories than the one its sliding menu displays. The menu queries the categories again each time it is shown, but findCategory and the three findBy…Depth methods keep searching the list loaded in onCreate. A category that is new in the menu is therefore not found, and one that is gone from it is still returned. Once a menu has been shown, all four lookups should answer from that menu's categories. If the repeated query yields nothing, the lookups should keep their current set. Matching rules and result order must not change.

The activity holds two views of the same data. onCreate queries CategoryHelper for the isMyTown flag and stores the result in the categoryList field, and the four find methods search that field. showSlidingMenu runs the same query again, but keeps its result in a local variable that is also called categoryList. The local name shadows the field, so the newer rows never reach the find methods. The comment on the field even describes this split, so the cause is plain from the code.

The mismatch matters because the menu and the find methods serve the same screen. A user picks from the menu, and the activity resolves cids and children through findCategory and the findBy methods. FilterCategoryActivity derives from this class, calls findCategory with its selected cid and also calls showSlidingMenu. CategoryDbFragment uses all four lookups. If the stored categories change between the two queries, these callers get answers that contradict the menu.

Take a concrete case. onCreate loads one row with cid "10", and by the time showSlidingMenu runs, the query returns rows with cids "10" and "11". Today findCategory("11") runs firstOrNull over the one-row list, finds nothing and returns null, although the menu is built for a set that contains "11". With the new lines, showSlidingMenu replaces the lookup data with the two-row set, and findCategory("11") returns the second row.

The reverse case changes too. If the second query no longer returns "10", the present code still hands out the old row, while the new code returns null. I consider that correct, because a lookup should not offer a category that the menu no longer has. It is still a difference that a caller can notice. Before showSlidingMenu has run, the lookups answer from the onCreate set exactly as they do now.

The smallest fix would be to assign the local list to the field inside showSlidingMenu. I do not want that, because the queried list is probably handed on to the menu fragment as well. The activity and the fragment would then share one mutable ArrayList, and any sorting or trimming in the fragment would silently change what the find methods return. The lookups need collections of their own.

Once the data has to be copied anyway, it is better to copy it into the shape that the lookups need. Today each findBy method filters the whole list with its own condition, and findCategory scans it for a cid. The rules for which row is a child of which parent are therefore spread over three similar filters. A small private nested class, CategoryIndex, can apply them in one pass and keep one map by cid and one map for each parent depth. Replacing the whole set then becomes a single assignment, so the four lookups cannot disagree with one another.

Another option is to drop the query in showSlidingMenu and build the menu from the onCreate set. That would also make both sides agree, but at the price of showing old rows in a menu that is fresh today. The opposite option, querying inside every find method, would repeat the query for each call and could still differ from the menu. Updating the lookup data at the moment the menu is rebuilt ties the two together without either drawback.

The matching rules have to survive exactly. A child of a three_depth is any row with a non-empty four_depth. A child of a two_depth needs a non-empty three_depth and an empty four_depth. A child of a one_depth needs a non-empty two_depth and an empty three_depth. Rows whose parent value is null never match today, so the index skips a null parent. Rows are visited in query order and appended to their group, which keeps the result order of the filters.

It is tempting to write the three rules as a single when expression, but they are not mutually exclusive. Consider a row with one_depth "A", two_depth "B", an empty three_depth and four_depth "D". The present filters return it from findByOneDepth("A"), because two_depth is set and three_depth is empty. They also return it from findByThreeDepth(""), because four_depth is set and three_depth equals the empty string. Three independent if statements in CategoryIndex put the row into both groups, so both calls still find it.

For an ordinary case, take two rows that share two_depth "B" and three_depth "C", the first with an empty four_depth and the second with four_depth "D". findByTwoDepth("B") returns only the first row today, and the index puts only that row under "B" in byTwoDepth. findByThreeDepth("C") returns only the second row, both now and afterwards.

The cid lookup has two details to keep. When several rows share a cid, firstOrNull returns the earliest, so the index stores a cid only if the map does not contain it yet. A plain assignment would let the last row win. The early return for an empty cid also has to stay in findCategory, because a row with an empty cid does enter the map under the empty string and would otherwise be found.

Failure behaviour should stay as it is. If the query in onCreate gives null, the field is null, findCategory returns null and the findBy methods fail on the !! operator. All of that remains. An empty list still produces empty results, because an index over no rows is not null. In showSlidingMenu the replacement goes inside the existing check for a non-null, non-empty result. If that check fails, the current menu stays attached and the lookups keep the set they already have. If onCreate got null but the later query returns rows, the findBy methods start working from then on.

Each findBy call returns a new ArrayList today, so a caller may change the result freely. The index therefore returns a copy of its group, or a new empty list when there is no group. Two other points deserve a check. The index groups rows by the values they have when it is built, so code that rewrites cid or depth fields on a loaded CategoryDB would no longer move that row, though I think that is unlikely. A row fetched before the menu is shown may also be a different object from the one returned for the same cid afterwards, so callers should compare cids and not references.

Tests should pin down the refresh first: different rows in the two queries, with findCategory and each findBy method checked after showSlidingMenu. A second case should make the repeated query return null or an empty list and expect the old answers. The remaining cases cover the rules that are easy to break, namely a duplicated cid, an empty cid, the row with a gap in its depths, the result order, and a returned list that is modified and then requested again.

@@ -19,10 +19,10 @@
  */
 abstract class BaseCategoryActivity : BaseActivity() {
     /**
-     * Loaded once in onCreate for the isMyTown flag. The find methods search this snapshot, not
-     * the list queried again in showSlidingMenu.
-     */
-    private var categoryList: ArrayList<CategoryDB>? = null
+     * Lookup data for the find methods. Loaded in onCreate for the isMyTown flag and replaced in
+     * showSlidingMenu, so that the find methods and the current menu use the same categories.
+     */
+    private var categoryIndex: CategoryIndex? = null
 
     //interface with SlidingMenu
     abstract fun onCategorySelected(category: CategoryDB?)
@@ -40,21 +40,12 @@
      * @return a found category object
      */
     fun findCategory(cid: String): CategoryDB? {
-        // An empty cid returns null before any scan, so it never matches a category whose cid is
+        // An empty cid returns null before the lookup, so it never matches a category whose cid is
         // empty.
         if (TextUtils.isEmpty(cid)) {
             return null
         }
-        var findCategory: CategoryDB? = null
-        if (categoryList != null && categoryList!!.size > 0) {
-            // The first match wins. If several rows share a cid, the later ones are never
-            // returned.
-            val categoryDB = categoryList!!.firstOrNull { it.cid != null && it.cid == cid }
-            if (categoryDB != null) {
-                findCategory = categoryDB
-            }
-        }
-        return findCategory
+        return categoryIndex?.findByCid(cid)
     }
 
     /**
@@ -64,17 +55,10 @@
      * @return a list of CategoryDB objects
      */
     fun findByThreeDepth(threeDepth: String): ArrayList<CategoryDB> {
-        // Must be called after onCreate has loaded the list, since it is dereferenced with !!.
+        // Must be called after onCreate has loaded the index, since it is dereferenced with !!.
         // Returns the rows one level below threeDepth, those with a non-empty four_depth, in a new
         // list on each call.
-        val categoryList = ArrayList<CategoryDB>()
-        this.categoryList!!.filter {
-            !TextUtils.isEmpty(it.four_depth) &&
-                    it.three_depth != null && it.three_depth == threeDepth
-        }.forEach {
-            categoryList.add(it)
-        }
-        return categoryList
+        return categoryIndex!!.childrenOfThreeDepth(threeDepth)
     }
 
     /**
@@ -84,17 +68,9 @@
      * @return a list of CategoryDB objects
      */
     fun findByTwoDepth(twoDepth: String): ArrayList<CategoryDB> {
-        val categoryList = ArrayList<CategoryDB>()
         // Children of twoDepth are rows with a three_depth but no four_depth, so deeper rows are
         // left out.
-        this.categoryList!!.filter {
-            !TextUtils.isEmpty(it.three_depth) &&
-                    TextUtils.isEmpty(it.four_depth) &&
-                    it.two_depth != null && it.two_depth == twoDepth
-        }.forEach {
-            categoryList.add(it)
-        }
-        return categoryList
+        return categoryIndex!!.childrenOfTwoDepth(twoDepth)
     }
 
     /**
@@ -104,15 +80,8 @@
      * @return a list of CategoryDB objects
      */
     fun findByOneDepth(oneDepth: String): ArrayList<CategoryDB> {
-        val categoryList = ArrayList<CategoryDB>()
         // Same rule one level up: two_depth is set and three_depth is empty.
-        this.categoryList!!.filter {
-            !TextUtils.isEmpty(it.two_depth) && TextUtils.isEmpty(it.three_depth) &&
-                    it.one_depth != null && it.one_depth == oneDepth
-        }.forEach {
-            categoryList.add(it)
-        }
-        return categoryList
+        return categoryIndex!!.childrenOfOneDepth(oneDepth)
     }
 
     protected fun applyCategory(findCategory: CategoryDB?, updated: Int) {
@@ -135,9 +104,12 @@
      */
     protected fun showSlidingMenu(categoryCid: Int, masterCategory: Int) {
         // The categories are queried again here. When the result is null or empty, the current
-        // menu stays attached and nothing new is added.
+        // menu stays attached, nothing new is added and the find methods keep their categories.
         val categoryList = CategoryHelper.queryCategories(this, isMyTown)
         if (categoryList != null && categoryList.size > 0) {
+            // From here on the find methods answer from the categories of the new menu.
+            categoryIndex = CategoryIndex(categoryList)
+
             //If the SlidingMenu is visible, remove the SlidingMenu Fragment object
             val slidingFragment = supportFragmentManager
                     .findFragmentByTag("first_sliding_menu_fragment")
@@ -177,6 +149,60 @@
             isMyTown = it.getBooleanExtra("is_my_town", false)
         }
 
-        categoryList = CategoryHelper.queryCategories(this, isMyTown)
+        categoryIndex = CategoryHelper.queryCategories(this, isMyTown)?.let { CategoryIndex(it) }
+    }
+
+    /**
+     * Groups one set of [CategoryDB] objects by cid and by parent depth in a single pass.
+     * It holds its own collections, so later changes to the source list do not reach it.
+     */
+    private class CategoryIndex(categories: List<CategoryDB>) {
+        private val byCid = HashMap<String, CategoryDB>()
+        private val byOneDepth = HashMap<String, ArrayList<CategoryDB>>()
+        private val byTwoDepth = HashMap<String, ArrayList<CategoryDB>>()
+        private val byThreeDepth = HashMap<String, ArrayList<CategoryDB>>()
+
+        init {
+            categories.forEach { add(it) }
+        }
+
+        fun findByCid(cid: String): CategoryDB? = byCid[cid]
+
+        // Each call returns a new list, so callers can change the result freely.
+        fun childrenOfOneDepth(oneDepth: String): ArrayList<CategoryDB> =
+                ArrayList(byOneDepth[oneDepth].orEmpty())
+
+        fun childrenOfTwoDepth(twoDepth: String): ArrayList<CategoryDB> =
+                ArrayList(byTwoDepth[twoDepth].orEmpty())
+
+        fun childrenOfThreeDepth(threeDepth: String): ArrayList<CategoryDB> =
+                ArrayList(byThreeDepth[threeDepth].orEmpty())
+
+        private fun add(category: CategoryDB) {
+            // The first row wins. If several rows share a cid, the later ones are never returned.
+            val cid = category.cid
+            if (cid != null && !byCid.containsKey(cid)) {
+                byCid[cid] = category
+            }
+
+            // The checks are independent, because a row with a four_depth but an empty three_depth
+            // can belong to two levels.
+            if (!TextUtils.isEmpty(category.two_depth) && TextUtils.isEmpty(category.three_depth)) {
+                addChild(byOneDepth, category.one_depth, category)
+            }
+            if (!TextUtils.isEmpty(category.three_depth) && TextUtils.isEmpty(category.four_depth)) {
+                addChild(byTwoDepth, category.two_depth, category)
+            }
+            if (!TextUtils.isEmpty(category.four_depth)) {
+                addChild(byThreeDepth, category.three_depth, category)
+            }
+        }
+
+        private fun addChild(children: HashMap<String, ArrayList<CategoryDB>>,
+                             parent: String?, category: CategoryDB) {
+            if (parent != null) {
+                children.getOrPut(parent) { ArrayList() }.add(category)
+            }
+        }
     }
 }
